Several values in the match detail reply arrive as text even though they are numbers: matchId, cmsFlag, both scores and the round. Every screen that needs them as numbers has to parse them itself, and the detail screen only checks that cmsFlag is not empty before parsing it, so stray spaces or a non-numeric value would crash it. The match info bean should offer safe numeric readings of these values, plus a simple "is there a score" check and a joined score text. Fields, field types and the reply format must stay exactly as they are.

The bean is a plain Gson target. The outer class holds errcode, errmsg and a DataEntity, and DataEntity holds one public field per key of the reply. The header comment and the field comments already flag the awkward part. Ids are "mostly text" while dasMatchId is an int. The flags are text "to compare with equals". The scores, the round and matchId are all Strings, even though the sample data in the doc comment shows them as digit strings such as "21", "22" and "23". The bean passes these values on as raw text and leaves the numeric reading to whoever consumes them.

I know of one such consumer: the match detail activity checks cmsFlag with TextUtils.isEmpty and then calls Integer.parseInt on it directly. That guard covers null and empty text only. A value like " 10" or "1.0", or any stray non-digit, would throw a NumberFormatException out of the reply handler. The scores have the same problem for any screen that wants to compare them or decide whether a match already has a result. Each caller would write its own try/catch. The root cause is that the one class that knows these fields are numbers-as-text offers no way to read them as numbers.

The feature I want is a small set of typed readings on DataEntity. It covers matchId, cmsFlag, home score, guest score and round as ints, each with a caller-given fallback. It adds hasScore, true when both scores read as non-negative whole numbers, and scoreText, which joins the two scores with a chosen separator. The stored fields stay exactly as they are. They stay Strings and keep their names, so Gson fills them the same way and the activity's lines keep compiling and getting the same values. Nothing about the reply format changes.

The parsing itself goes in one place. DataEntity is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the shared parser becomes a package-private static method, parseIntOr, on MatchInfoBean. The inner class can call it without qualification. The parser returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 10" reads as 10 instead of failing. Gson only looks at fields, so adding static and instance methods does not affect deserialisation, and no new field shows up in the reply mapping.

The code suggests two other routes, and I decided against both. One is to change the field types to int, which would let Gson do the conversion. That breaks the activity, which assigns these Strings into another object's fields and checks cmsFlag with TextUtils.isEmpty. It also makes Gson throw on a blank or odd value instead of tolerating it, which is the opposite of what I want. The second is to make DataEntity static so it can hold its own static helper. That is a source-incompatible change for any code that builds one through an enclosing instance, and the class comment states that requirement explicitly. Keeping the class inner and putting the helper on the outer class avoids both problems.

I use a fallback parameter instead of a fixed sentinel because callers differ. For cmsFlag a caller probably wants a rule default. For scores a display might want 0, while logic that decides whether a match has started needs to tell "absent" apart from zero. hasScore deals with that by reading each score with -1 as the fallback and requiring both results to be at least zero. A score can never legitimately be negative, so a negative value sent as text also counts as absent, and the method's comment says so.

scoreText returns null when hasScore is false, not some placeholder string, so the caller decides what to show. When there is a score it joins the parsed values, not the raw text, so " 2" and "1" with ":" give "2:1" and not " 2:1". Because hasScore has already established both values are valid, reading them again with 0 as the fallback can never actually use the fallback.

Take the sample reply in the doc comment. Today cmsFlag "10" gets parsed by the caller to 10. After the change, cmsFlagValue(0) also gives 10, and the caller's own parse is untouched. If the server sent " 10", today's caller path would throw. cmsFlagValue(0) gives 10. If it sent "abc", cmsFlagValue(0) gives 0 and nothing throws. For the scores "21" and "22", hasScore() is true, homeScoreValue(0) is 21, guestScoreValue(0) is 22, and scoreText(":") is "21:22". With homeTeamScore blank and guestTeamScore "22", hasScore() is false, scoreText(":") is null, and homeScoreValue(-1) is -1.

There are a few edge cases for the parser. Text with a leading plus or minus sign is accepted, because Integer.parseInt accepts it. A value beyond int range, like "99999999999", makes parseInt throw, and that is caught, so the fallback comes back. Decimal text such as "2.0" is rejected rather than truncated. That is deliberate: guessing would hide a malformed reply, and the fallback makes the failure visible to the caller.

Several comments need mending so they stay true. The header comment gets a sentence saying the text-borne numeric values can be read as ints through DataEntity with a fallback. The DataEntity class comment notes that its readings share the outer parseIntOr. The dasMatchId comment, which says the two ids need different handling, now points to matchIdValue for comparing them. The flags comment, which says to compare with equals, still holds, and I add that cmsFlag can also be read as a number. The scores get a short comment noting they may be blank and naming the readings, and the round gets one naming roundValue.

I am not touching the other flags (singleFlag, smgFlag, flFlag, attentionFlag), type, or the int fields isAttention and status. I don't know what values those flags carry or what their numbers mean, and adding readings for them would be guessing at semantics. The fields I do cover are the ones the sample data and the activity show being treated as numbers. I am also leaving errcode alone, because deciding what counts as success is a protocol question and not something this bean should settle.

The activity can move to cmsFlagValue later, but its present lines stay valid and behave exactly as today, so that can be done separately. A later move is probably worth it, because it would remove the one crash path I identified.

A unit test should cover parseIntOr with null, "", "   ", " 10 ", "-3", "abc", "2.0" and an out-of-range value, checking the fallback or the parsed int in each case. It should check hasScore for both scores present, one blank, one negative, and both "0". It should check that scoreText(":") gives "21:22" for the sample values, null when a score is missing, and trimmed digits when the text has spaces. Finally, a Gson round trip of the sample JSON should confirm the fields still fill exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries full details of one match: paging values, token, ids, flags, teams, league, scores,
  * round, timing, weather, status, logos and odds. Types differ from field to field: ids are mostly
- * text, while dasMatchId, isAttention and status are ints.
+ * text, while dasMatchId, isAttention and status are ints. The numeric values that arrive as text
+ * (matchId, cmsFlag, scores, round) can also be read as ints through DataEntity, which falls back
+ * to a caller-given value instead of throwing when the text is blank or not a whole number.
  */
 package com.dorvovex.shishiqiushi.bean;
 
@@ -23,8 +25,27 @@
     public DataEntity data;
 
     /**
+     * Reads a text field of the reply as an int. Null, blank text and text that is not a whole
+     * number all give the fallback instead of throwing; surrounding spaces are ignored.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside a MatchInfoBean needs an enclosing instance to
-     * create one with new.
+     * create one with new. Its number readings share parseIntOr of the enclosing class.
      */
     public class DataEntity {
         /**
@@ -77,11 +98,13 @@
         public String accessToken;
         public String matchId;
         /**
-         * An int, while matchId is text, so the two ids need different handling.
+         * An int, while matchId is text, so the two ids need different handling; matchIdValue
+         * reads matchId as an int for comparing the two.
          */
         public int dasMatchId;
         /**
-         * Flags as text; compare them with equals.
+         * Flags as text; compare them with equals. cmsFlag can also be read as a number through
+         * cmsFlagValue.
          */
         public String singleFlag;
         public String smgFlag;
@@ -99,8 +122,15 @@
          * An int here, unlike the text isAttention in the betting reply.
          */
         public int isAttention;
+        /**
+         * Scores as text, which may be blank; homeScoreValue, guestScoreValue, hasScore and
+         * scoreText read them as numbers.
+         */
         public String homeTeamScore;
         public String guestTeamScore;
+        /**
+         * Round as text; roundValue reads it as an int.
+         */
         public String round;
         public String matchDate;
         public String beginTime;
@@ -119,5 +149,59 @@
          */
         public String oddDatas;
         public String appId;
+
+        /**
+         * matchId as an int, or fallback when it is blank or not a whole number.
+         */
+        public int matchIdValue(int fallback) {
+            return parseIntOr(matchId, fallback);
+        }
+
+        /**
+         * cmsFlag as an int, or fallback when it is blank or not a whole number.
+         */
+        public int cmsFlagValue(int fallback) {
+            return parseIntOr(cmsFlag, fallback);
+        }
+
+        /**
+         * Home score as an int, or fallback when it is blank or not a whole number.
+         */
+        public int homeScoreValue(int fallback) {
+            return parseIntOr(homeTeamScore, fallback);
+        }
+
+        /**
+         * Guest score as an int, or fallback when it is blank or not a whole number.
+         */
+        public int guestScoreValue(int fallback) {
+            return parseIntOr(guestTeamScore, fallback);
+        }
+
+        /**
+         * True only when both scores read as whole numbers of zero or more; a negative score
+         * counts as absent.
+         */
+        public boolean hasScore() {
+            return homeScoreValue(-1) >= 0 && guestScoreValue(-1) >= 0;
+        }
+
+        /**
+         * Both scores joined by separator, home first, such as 2:1 for ":"; null when hasScore
+         * is false.
+         */
+        public String scoreText(String separator) {
+            if (!hasScore()) {
+                return null;
+            }
+            return homeScoreValue(0) + separator + guestScoreValue(0);
+        }
+
+        /**
+         * round as an int, or fallback when it is blank or not a whole number.
+         */
+        public int roundValue(int fallback) {
+            return parseIntOr(round, fallback);
+        }
     }
 }
